On the home screen, each entry's view id and the list screen it opens sit in two separate arrays, and only their positions tie them together. Adding, removing or reordering one entry in only one array makes later entries open the wrong screen or crashes the home tab. Each entry's id and screen should be declared side by side, without changing which screen any entry opens.

HomeFragment keeps ENTRY_IDS and ENTRY_SCREENS as parallel arrays. onCreateView walks the indexes of ENTRY_IDS, reads ENTRY_SCREENS[i], and hooks that screen to the view with the same index. The comment on the arrays already warns that both must change together. That warning is the weakness: the pairing lives only in the reader's head. Both arrays have ten items today and line up, so behaviour is correct. The risk lies in the next change to them.

Take the current values. Index 7 is R.id.home_fitness_map in one array and FitnessMapActivity.class in the other, so tapping the map entry opens the map screen. Suppose someone inserts a new id before home_fitness_map and forgets the screen. Every later id then shifts onto the wrong screen. Tapping the map entry opens MsgListActivity, and the final id has no screen at all. In that case ENTRY_SCREENS[i] throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole home tab fails to build. If only a screen is added instead, the extra class is silently ignored. With the pairs written together, the map entry is one item holding both home_fitness_map and FitnessMapActivity, so it cannot drift.

I will introduce a small private static holder with a final int id and a final Class<?> screen, plus one array of these entries in the same order as today. I considered an Object[][] of pairs, but it needs casts on both fields and loses type checking. I also considered a single click listener that switches on v.getId(), but that moves the mapping into control flow and would still list every id twice. A tiny value class is the plainest choice and fits the file's Java 7 style, with no lambdas and anonymous listeners.

The loop becomes a for-each over the entries. The loop variable is declared final, so each anonymous OnClickListener captures its own entry, just as the copied screen local does now. I will rewrite that comment to match. The click still calls TransformController.transformController with QXApplication.getContext() and the entry's screen, so every entry opens what it opens today. The order stays the same, so home_city is still the entry at index 9 that opens CityListActivity. The comment on the city field stays true. Nothing outside HomeFragment refers to the private arrays, so no other code has to change.

A test should inflate the fragment, click each of the ten entry views in turn, and check that the right activity is started. Its key cases are home_fitness_map opening FitnessMapActivity and home_city opening CityListActivity. It should also check that the city label still shows the saved name or the choose_city text. That shows the shared home_city view keeps both its label and its click target.

@@ -122,14 +122,31 @@
     /** 首页：每个入口打开一个列表页。 */
     public static class HomeFragment extends Fragment {
         /**
-         * ENTRY_IDS and ENTRY_SCREENS are parallel arrays, so both must change together:
-         * home_fitness_map at index 7 opens FitnessMapActivity, the screen at index 7.
+         * Each home entry pairs its view id with the screen it opens, so the two cannot drift
+         * apart: home_fitness_map at index 7 opens FitnessMapActivity.
          */
-        private static final int[] ENTRY_IDS = {R.id.home_match, R.id.home_act, R.id.home_club, R.id.home_leader,
-                R.id.home_notice, R.id.home_conduct, R.id.home_motion, R.id.home_fitness_map, R.id.home_msg, R.id.home_city};
-        private static final Class<?>[] ENTRY_SCREENS = {MatchListActivity.class, OutDoorActListActivity.class,
-                ClubListActivity.class, LeaderListActivity.class, NoticeListActivity.class, ConductListActivity.class,
-                MotionListActivity.class, FitnessMapActivity.class, MsgListActivity.class, CityListActivity.class};
+        private static final Entry[] ENTRIES = {
+                new Entry(R.id.home_match, MatchListActivity.class),
+                new Entry(R.id.home_act, OutDoorActListActivity.class),
+                new Entry(R.id.home_club, ClubListActivity.class),
+                new Entry(R.id.home_leader, LeaderListActivity.class),
+                new Entry(R.id.home_notice, NoticeListActivity.class),
+                new Entry(R.id.home_conduct, ConductListActivity.class),
+                new Entry(R.id.home_motion, MotionListActivity.class),
+                new Entry(R.id.home_fitness_map, FitnessMapActivity.class),
+                new Entry(R.id.home_msg, MsgListActivity.class),
+                new Entry(R.id.home_city, CityListActivity.class)};
+
+        /** One home entry: the id of its view and the list screen a click opens. */
+        private static final class Entry {
+            final int id;
+            final Class<?> screen;
+
+            Entry(int id, Class<?> screen) {
+                this.id = id;
+                this.screen = screen;
+            }
+        }
 
         /**
          * The home_city view is both this label and the entry at index 9 that opens
@@ -145,14 +162,12 @@
             // The isRegistered check avoids a second registration when the view is created again;
             // onDestroyView undoes it.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-            for (int i = 0; i < ENTRY_IDS.length; i++) {
-                // Copied into a final local so each listener captures its own screen class rather
-                // than the changing loop index.
-                final Class<?> screen = ENTRY_SCREENS[i];
-                view.findViewById(ENTRY_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            // The loop variable is final, so each listener captures its own entry.
+            for (final Entry entry : ENTRIES) {
+                view.findViewById(entry.id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TransformController.transformController(QXApplication.getContext(), screen);
+                        TransformController.transformController(QXApplication.getContext(), entry.screen);
                     }
                 });
             }
